Every caller that needs to find or remove song/playlist links has to rebuild the same filter by hand. It pairs the column-name constants with the right key on each bean and chains the conditions. A fresh link is also built field by field. That is easy to get subtly wrong, for example by swapping the two keys or forgetting the song side when deleting one song from a playlist. The link class should offer ready-made filters for "this exact link", "everything in this playlist" and "every playlist holding this song", and a one-step way to create a link.

This class is the join table between songs and playlists. It declares two foreign columns, `song_id` and `play_list_id`, plus a generated row id, and it exposes the two column names as public constants. The header comment says the constants exist so queries can filter on them. The class itself does nothing more to support those queries. Each caller has to know which constant goes with which bean and which key of that bean to pass, then chain the conditions itself.

The DAO code already does this twice in slightly different shapes. For the existence check before adding a song, it filters on the playlist constant with `playListDbBean.mId`, calls `and()`, then filters on the song constant with `songBean.mId`. For listing a playlist's songs it filters on the playlist constant with a bare id. A delete builder builds a third where clause of the same kind. So the knowledge of how a link is matched lives in the callers, not in the link type. That is the gap I want to close. The table layout belongs to this class, so the ways of selecting rows from it belong here too.

I considered only tightening the comments on the constants, but that leaves every query site free to pair a constant with the wrong key. I also considered helpers that take a DAO and run the query. That would pull query execution and its result handling into a model class that today only describes a row, and it would force one return shape on every caller. Instead I add static helpers that take an existing `Where<SongPlayListPost, Integer>`, add their conditions to it, and return the same `Where`. They work unchanged for a query builder and a delete builder, and callers can still chain further conditions or run the statement however they like. `whereLink` matches one song in one playlist. `whereInPlayList` matches every row of a playlist. `whereHasSong` matches every row that points at a song, which is what removing a song from all playlists needs.

The helpers pass the same values the callers pass today: `playListDbBean.mId` for the playlist column and `songBean.mId` for the song column. The generated SQL therefore keeps the same shape. For a playlist whose `mId` is 3 and a song whose `mId` is "abc", the hand-written existing-link query today filters on `play_list_id = 3 AND song_id = 'abc'`. `whereLink` on a fresh where yields exactly that clause, in the same order, playlist first. With the same playlist, `whereInPlayList` yields only `play_list_id = 3`, matching what the listing query builds from its playlist id. These fields are reached from the util package today, so they are public, and the helpers can read them from the model package.

`Where.eq` is declared to throw `SQLException`, so the helpers declare it as well. That needs the `Where` import from the ORMLite stmt package next to the existing field and table imports, and `java.sql.SQLException`. Both come from libraries the file already depends on. I don't catch or wrap the exception, because the callers already handle it around their own where chains.

Creating a link today means calling the no-arg constructor and assigning `songBean` and `playListDbBean` one at a time. Both columns are declared with `canBeNull = false`, so a link missing either side is rejected when it is stored. A two-argument constructor makes the normal case a single expression and shows that both sides belong together. The no-arg constructor stays, because ORMLite needs it to materialise rows, and the existing caller that assigns fields still compiles and behaves the same. I don't add null checks in the new constructor, because the database constraint remains the single place that enforces presence. The `id` field stays 0 until the row is created, since it is generated.

Nothing about the stored schema or the parcel layout changes. The field annotations, column names, foreign settings, the `CREATOR`, and the order in which `writeToParcel` writes the id and the two beans all stay as they are. Rows already saved keep working, and parcels written by other code read back the same way. The public constants keep their names and values, so existing query code keeps compiling even before it moves to the helpers. I update the header comment so it points at the helpers as the intended way to filter, rather than only at the raw constants.

A test should pin down that `whereLink` with playlist id 3 and song id "abc" produces the same statement string as the hand-built chain in the DAO. Without that, a later swap of the two keys would go unnoticed. It should also check that `whereInPlayList` and `whereHasSong` each add exactly one condition on their own column. Another check should confirm that the two-argument constructor leaves `id` at 0 and holds the very bean instances passed in. Finally, a parcel round trip of a link built that way should return both beans and the id unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each row pairs one SongBean with one PlayListDbBean through two foreign columns, and the public
- * constants give those column names so queries can filter on them. Every link also gets its own
+ * constants give those column names so queries can filter on them. The static where helpers below
+ * pair each column with the key it is matched on, so callers filtering this table should prefer
+ * them over chaining the constants by hand. Every link also gets its own
  * generated id. The parcel form writes the id and then both nested beans, in the same order the
  * constructor reads them.
  */
@@ -10,7 +12,10 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "SongPlayListPost")
 public class SongPlayListPost implements Parcelable {
@@ -40,6 +45,15 @@
     public PlayListDbBean playListDbBean;
 
     public SongPlayListPost() {
+    }
+
+    /**
+     * Builds a link between the given song and playlist, ready to be created through the DAO.
+     * The generated id stays 0 until the row is stored.
+     */
+    public SongPlayListPost(SongBean songBean, PlayListDbBean playListDbBean) {
+        this.songBean = songBean;
+        this.playListDbBean = playListDbBean;
     }
 
 
@@ -72,4 +86,29 @@
         parcel.writeParcelable(songBean, i);
         parcel.writeParcelable(playListDbBean, i);
     }
+
+    /**
+     * Restricts the where clause to the single link between the given song and playlist.
+     */
+    public static Where<SongPlayListPost, Integer> whereLink(Where<SongPlayListPost, Integer> where,
+            SongBean songBean, PlayListDbBean playListDbBean) throws SQLException {
+        return where.eq(PLAYLIST_ID_FIELD_NAME, playListDbBean.mId)
+                .and().eq(SONG_ID_FIELD_NAME, songBean.mId);
+    }
+
+    /**
+     * Restricts the where clause to every link that belongs to the given playlist.
+     */
+    public static Where<SongPlayListPost, Integer> whereInPlayList(Where<SongPlayListPost, Integer> where,
+            PlayListDbBean playListDbBean) throws SQLException {
+        return where.eq(PLAYLIST_ID_FIELD_NAME, playListDbBean.mId);
+    }
+
+    /**
+     * Restricts the where clause to every link that points at the given song, in any playlist.
+     */
+    public static Where<SongPlayListPost, Integer> whereHasSong(Where<SongPlayListPost, Integer> where,
+            SongBean songBean) throws SQLException {
+        return where.eq(SONG_ID_FIELD_NAME, songBean.mId);
+    }
 }
